Once a user has pressed a button on a notification sheet, a disabled saved-properties channel never prompts again, while disabled app notifications prompt again after 180 days. Let the channel sheet return after the same wait, so these users get another chance to turn alerts on.

The two prompts follow different rules. When notifications are off for the whole app, the sheet shows if `hasPassedThreshold || !lastButtonPressed`, so a press only silences it for 180 days. When only the channel is disabled, the condition is `hasDisabledNotificationChannel && !lastButtonPressed`, so one press silences that sheet for good. The cause is that the timestamp is read and compared only inside the `!hasEnabledNotifications` branch, and the channel branch has no notion of age at all.

The button handlers already store `notification_permission_last_asked_timestamp` through the shared helper, so the channel case needs no new preference key. I compute `hasPassedThreshold` before the branch and let both conditions use it. Clearing the pressed flag after 180 days would also work, but it would turn a check into a write and make the stored state harder to follow. A separate timestamp for the channel sheet would let the two prompts appear close together, whereas one shared wait keeps them apart.

Take a disabled channel with app notifications on and a button pressed 200 days ago. Today `lastButtonPressed` is true, so `shouldShowChannelDisabledBottomSheet` is false. With the new condition the stored time lies before the threshold, so the value is true and the state becomes `ENABLE_CHANNEL`. With a press 30 days ago, both conditions give false. If no button has been pressed, `!lastButtonPressed` alone still lets the sheet through, and the app-level condition itself does not change.

A user who disabled the channel on purpose will now be asked again once the wait is over, and the onboarding-viewed analytics event will probably be logged for that showing too. Pressing either button restarts the wait. The comments that say the channel sheet stops permanently have to change as well. A test should pin down a disabled channel with a stored press older than 180 days, which shows `ENABLE_CHANNEL`, and a recent press, which keeps the sheet hidden.

@@ -76,16 +76,16 @@
         val channelName = AppNotificationChannel.SAVED_PROPERTIES.channelId
         val hasEnabledNotifications = notificationManager.areNotificationsEnabled()
 
+        val lastAskedPermissionTimestamp =
+            sharedPrefsHelper.get("notification_permission_last_asked_timestamp", 0L)
+        val expiredTimeThreshold = System.currentTimeMillis() - previousMillis180Days
+
+        // Example: if the stored press was 200 days ago, the threshold (now minus 180 days) lies
+        // 20 days after it, so the stored value is smaller and a sheet may show again; the 0L
+        // default passes for any current clock time.
+        val hasPassedThreshold = lastAskedPermissionTimestamp < expiredTimeThreshold
+
         if (!hasEnabledNotifications) {
-          val lastAskedPermissionTimestamp =
-              sharedPrefsHelper.get("notification_permission_last_asked_timestamp", 0L)
-          val currentTimestamp = System.currentTimeMillis()
-          val expiredTimeThreshold = currentTimestamp - previousMillis180Days
-
-          // Example: if the stored press was 200 days ago, the threshold (now minus 180 days) lies
-          // 20 days after it, so the stored value is smaller and the sheet shows; the 0L default
-          // passes for any current clock time.
-          val hasPassedThreshold = lastAskedPermissionTimestamp < expiredTimeThreshold
           val shouldShowNotificationBottomSheet = hasPassedThreshold || !lastButtonPressed
           if (shouldShowNotificationBottomSheet) {
             infoStateValueSource.value = InfoState.ALLOW_NOTIFICATION_PERMISSION
@@ -99,9 +99,9 @@
               (notificationManager.getNotificationChannel(channelName)?.importance
                   ?: NotificationManager.IMPORTANCE_NONE) == NotificationManager.IMPORTANCE_NONE
 
-          // Once a button has been pressed, a disabled channel never prompts again, unlike the
-          // app-level case, which ages out after 180 days.
-          val shouldShowChannelDisabledBottomSheet = hasDisabledNotificationChannel && !lastButtonPressed
+          // As in the app-level case, a button press silences the prompt for 180 days only.
+          val shouldShowChannelDisabledBottomSheet =
+              hasDisabledNotificationChannel && (hasPassedThreshold || !lastButtonPressed)
           if (shouldShowChannelDisabledBottomSheet) {
             infoStateValueSource.value = InfoState.ENABLE_CHANNEL
             showBottomSheetValueSource.value = true
@@ -176,7 +176,7 @@
   // Private methods
   private fun updateNotificationSharedPrefs() {
     // Called by both button handlers: together these writes start the 180-day wait for the
-    // permission sheet, stop the channel sheet and suppress the confirmation.
+    // permission and channel sheets and suppress the confirmation.
     sharedPrefsHelper.put(
         "notification_permission_last_asked_timestamp",
         System.currentTimeMillis())
